When the Posnet printer rejects a command, the driver only reports that it failed. getStatus reads the printer's numeric error code from the reply, but the callers turn it into a plain true or false and the number is thrown away. For queries such as reading the date, the tax rates or the transaction state, an ERR reply is not examined at all. As a result, the application cannot tell the user why a receipt or invoice failed.

The driver should keep the error code from the most recent command. Callers in the fiscal package should be able to read it through getLastError(). It should be 0 after success. It should be -1 when there is no reply or the reply cannot be read.

Every command in this driver follows the same pattern. It writes the frame (0x02, the command bytes, the checksum, 0x03), flushes, and then reads one reply. Transaction commands such as trinit, trfvinit, trline, trend, trcancel, cash, dailyrep and periodicrepbydates pass that reply to getStatus. getStatus looks for a '?' and the tab after it, and parses the text between them with Convert.toInt32. It returns -1 when there is no reply and 0 when there is no '?' field. Every caller compares the result with 0 and returns a boolean, so the actual code never leaves getStatus.

The query commands take a different route. getDate, getTaxRates and inTransaction call getResponse directly. They then test `response == null || response.startsWith("\u0002ERR")` and return null or false in both cases. A missing reply and a printer refusal therefore look the same, and the refusal's code is never even looked at.

The need is simple. Whoever drives the printer, probably a screen that prints a receipt and reports the outcome, can only say that something went wrong. A fiscal printer refuses commands for many ordinary reasons. The printer already sends a specific number, and the driver already parses it in one place. It just does not keep it.

I keep every existing return value and signature as it is. I add one piece of state, the last error code, and a public accessor, getLastError(). Its contract: 0 means the last command sent was accepted, -1 means there was no reply or it could not be read, and any other value is the code the printer put after '?'. The class is package-private, so this accessor serves code inside the fiscal package. I do not touch the FiscalPrinter base class, because I do not know its shape and other printer drivers may not be able to supply such a code. Keeping the method local avoids forcing anything on its siblings.

One alternative would be for getStatus callers to return the code instead of a boolean. That would change the overridden signatures of beginTransaction, endTransaction, addItem and the rest, and break every caller. Another would be to throw an exception carrying the code. That would turn today's quiet false into a crash path for callers that do not expect it. A side channel that reports the code changes nothing for existing callers and lets new ones ask for detail.

To avoid two copies of the '?' parsing, I move it into a static helper, parseErrorCode. It takes the reply and a fallback for the case where no '?' field is found. getStatus becomes a call to this helper with fallback 0, which is exactly what it returned before when no '?' was present. It stores the result in mLastError and returns it. The null case still gives -1, and a malformed number still gives -1 through Convert.toInt32's default. The index logic stays the same, including the quirk that `indexOf('\t', pos)` with pos equal to -1 searches from the start. The `pos == -1` test catches that case before substring runs, just as now.

For the three queries I add a second small helper, checkQueryResponse. It returns whether the reply is usable and records the code. A null reply sets -1. A reply starting with "\u0002ERR" is parsed with fallback -1, because a refusal without a readable code must not be reported as success. Any other reply sets 0. getDate, getTaxRates and inTransaction keep returning null, null and false in exactly the cases they do today. Only the recorded code is new.

getDate has two further places where it gives up: a reply that does not split into exactly three fields, and a date that does not parse (position index not above 0). Both happen after checkQueryResponse has already set 0. If I left them alone, a caller would see a null date together with a last error of 0, which contradicts the contract. So in both branches I set -1 before returning null. getTaxRates and inTransaction do not return a soft failure on malformed replies; they would throw from parseDouble, parseInt or array indexing. Their behaviour there is unchanged and needs no code.

Take an example. The printer answers a trline with a frame of the form "\u0002trline\t?123\t#ABCD\u0003". Today getStatus returns 123, addItem returns false, and 123 disappears. With the change, addItem still returns false, and getLastError() returns 123 until the next command is sent. A successful reply such as "\u0002trline\t#ABCD\u0003" has no '?', so both the status and the last error are 0, as today.

A second example: getTaxRates receives "\u0002ERR\t?123\t#ABCD\u0003". Today it returns null, and beginTransaction, which calls it first, returns false before touching the document. With the change, both still happen, and getLastError() returns 123. So a caller of beginTransaction learns that the tax-rate query was refused, not the trinit itself. If the same ERR frame carried no '?' field, the recorded value would be -1 rather than a misleading 0.

Some edge cases stay as they are, and the accessor's comment states the rule. inTransaction returns false without sending anything when the printer is not connected. endTransaction returns false when no document is open. addItem can throw from findValueOrThrow before writing a frame. In all of these no command reaches the printer, so the stored value is left from the previous command. The accessor's comment says it describes the last command sent to the printer, which matches. The field starts at 0, which is correct before any command has been sent.

No protocol detail changes. The same bytes go out, the same frames are read, and the checksum code is untouched. Nothing is persisted, so there is no stored format to worry about. The factory still constructs the driver with the same two arguments.

A test should feed a scripted input stream into the driver and check getLastError after each call. It should cover an accepted trline (0), a trline with "?123" (123, and addItem false), an ERR reply to vatget with and without a code (123 and -1), an empty stream (-1), and an rtcget reply with the wrong field count (null date and -1). It should also confirm that a later successful command resets the value to 0.

@@ -152,12 +152,14 @@
 		mOut.flush();
 
 		final String response = getResponse();
-		if(response == null || response.startsWith("\u0002ERR"))
+		if(!checkQueryResponse(response))
 			return null;
 
 		final String[] fields = response.split("\t", -1);
-		if(fields.length != 3)
+		if(fields.length != 3) {
+			mLastError = -1;
 			return null;
+		}
 		
 		final String value = fields[1].substring(2);
 		final ParsePosition position = new ParsePosition(0);
@@ -166,8 +168,10 @@
 		dateFormat.setLenient(false);
 		
 		Date date = dateFormat.parse(value, position);
-		if(position.getIndex() <= 0)
+		if(position.getIndex() <= 0) {
+			mLastError = -1;
 			return null;
+		}
 
 		return date;
 	}
@@ -187,7 +191,7 @@
 		mOut.flush();
 
 		final String response = getResponse();
-		if(response == null || response.startsWith("\u0002ERR"))
+		if(!checkQueryResponse(response))
 			return null;
 
 		final String[] fields = response.replace(',', '.').split("\t", -1);
@@ -224,7 +228,7 @@
 		mOut.flush();
 
 		String response = getResponse();
-		if(response == null || response.startsWith("\u0002ERR"))
+		if(!checkQueryResponse(response))
 			return false;
 
 		String[] fields = response.split("\t", -1);
@@ -430,15 +434,54 @@
 	 * @throws IOException 
 	 */
 	private int getStatus() throws IOException {
-		
-		final String response = getResponse();
+		mLastError = parseErrorCode(getResponse(), 0);
+		return mLastError;
+	}
+
+	/**
+	 * Zwraca kod błędu zgłoszony przez drukarkę fiskalną dla ostatniej komendy
+	 * wysłanej do drukarki. 0 oznacza poprawne wykonanie, -1 brak odpowiedzi
+	 * lub odpowiedź, której nie udało się odczytać.
+	 * @return int
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Sprawdza odpowiedź na zapytanie i zapamiętuje kod błędu.
+	 * @param response Odpowiedź drukarki
+	 * @return true jeśli drukarka zwróciła poprawną odpowiedź
+	 */
+	private boolean checkQueryResponse(String response) {
+		if(response == null) {
+			mLastError = -1;
+			return false;
+		}
+
+		if(response.startsWith("\u0002ERR")) {
+			mLastError = parseErrorCode(response, -1);
+			return false;
+		}
+
+		mLastError = 0;
+		return true;
+	}
+
+	/**
+	 * Odczytuje kod błędu (pole ?<kod>) z odpowiedzi drukarki fiskalnej.
+	 * @param response Odpowiedź drukarki
+	 * @param defaultValue Wartość zwracana, gdy odpowiedź nie zawiera kodu
+	 * @return int
+	 */
+	private static int parseErrorCode(String response, int defaultValue) {
 		if(response == null)
 			return -1;
 
 		int pos = response.indexOf('?');
 		int end = response.indexOf('\t', pos);
 		if(pos == -1 || end == -1)
-			return 0;
+			return defaultValue;
 
 		return Convert.toInt32(response.substring(pos + 1, end), -1);
 	}
@@ -510,4 +553,5 @@
 	}
 	
 	private Crc16CCITT mChecksum;
+	private int mLastError;
 }
